Someone about to report a bug from the help section cannot see which app version they are running, though that is usually the first thing support needs. Show the installed version in the "Report a Bug" label, and keep today's label when no version is available.

The bug-report row passes the fixed text "Report a Bug" to VoidSettingsRow, so it says nothing about the build in use. The app can get this from the package manager through context, which is already in hand at that point. Whether the feedback form also carries the version still has to be checked, but showing it on the row helps either way, because the user can read it out or include it in a screenshot.

I prefer extending this label to adding a separate version row. A new row would need its own icon, click action and row content, and it would sit apart from the action it supports. The quick-feedback row keeps its text, since the version matters most for bugs.

With versionName "2.3.1", the present line shows "Report a Bug" and the new one shows "Report a Bug (v2.3.1)". A package may declare no version name, in which case versionName is null and the label stays "Report a Bug". The lookup also declares NameNotFoundException. That is unlikely for the app's own package, but it must be caught, and it leads to the same plain label. A label is no reason to break the help section.

Drawing can happen often and the installed version does not change while the process lives, so I build the title once and keep it in the composer, in its own group, using the same M, h0 and q calls the click handlers use. The 0x6 passed after composer probably marks the title as a constant. It is now computed, so I pass 0 there and let the row compare it itself. The icon, click handler and remaining arguments stay as they are. A test should pin down the label for a package with a version name, for one with a null version name, and for a failed lookup.

@@ -10,6 +10,7 @@
 import app.ui.PauseScreenKt;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 public final class HelpSettingsContent implements b4.f_2 {
     public final Context $context;
@@ -63,7 +64,16 @@
                         composer.h0(bugReportClick);
                     }
                     composer.q(false);
-                    PauseScreenKt.VoidSettingsRow("Report a Bug", null, null, Integer.valueOf(2131230854), null, null, null, false, false, 0L, (b4.a_2) bugReportClick, SettingsRowComposables.bugReportRow, composer, 0x6, 48, 1014);
+                    composer.X(-1598817206);
+                    Object bugReportTitle = composer.M();
+                    // The installed version is fixed while the app runs, so the title is built on
+                    // the first pass only.
+                    if (bugReportTitle == $this$cache) {
+                        bugReportTitle = buildBugReportTitle(context);
+                        composer.h0(bugReportTitle);
+                    }
+                    composer.q(false);
+                    PauseScreenKt.VoidSettingsRow((String) bugReportTitle, null, null, Integer.valueOf(2131230854), null, null, null, false, false, 0L, (b4.a_2) bugReportClick, SettingsRowComposables.bugReportRow, composer, 0, 48, 1014);
                     composer.X(-1598809739);
                     // Same rebuild rule as the bug-report click, since both capture the scope and
                     // context.
@@ -115,4 +125,16 @@
         }
         return P3.p_2.a;
     }
+
+    private static String buildBugReportTitle(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return "Report a Bug (v" + versionName + ")";
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Without a version the row keeps its plain title
+        }
+        return "Report a Bug";
+    }
 }
